The device name dialog on the settings screen can only be confirmed by tapping its OK button. The keyboard opens as soon as the dialog appears, but its Done or Enter key does not accept the name. Depending on the field, that key either does nothing or adds a line break to the name. Pressing Done or a hardware Enter key should accept the typed name exactly as OK does, close the dialog and hide the keyboard. Names should stay on one line, because a device name containing a line break makes no sense.

The settings screen edits the device name through a managed AlertDialog built in onCreateDialog for NAME_EDIT_DIALOG. The dialog's view is mDialogLayout, which is inflated once in initialData. Its EditText, mEditName, is looked up once and then reused for every showing. When the dialog appears, the OnShowListener fills mEditName with the current name, moves the cursor to the end and toggles the soft keyboard so it pops up. The only thing that accepts the input is the positive button's click listener. It reads the text, ignores an empty value or one equal to mDeviceName, and otherwise stores the new name in mDeviceName, updates mDisplayName and sets isNameDidSetting.

So the keyboard is open and focused on a one-field form, yet its action key does nothing useful. initialData sets no IME options and no editor action listener on mEditName. I also cannot assume the layout sets singleLine. The user has to reach past the keyboard to the OK button. If the field is multi-line, Enter even puts a newline into the name, and the positive listener would accept it and set isNameDidSetting. That name would then be committed under DEVICE_NAME and passed to DlnaApiSetDeviceName.

I want the keyboard action to behave exactly like OK. That rules out copying the positive listener's body into a second place, because the two copies would drift apart. I will move the acceptance logic into a private method, applyEditedName, and call it from both the positive button and the editor action path. The empty-input rule and the unchanged-name rule then live in one place. The comment describing them moves with the logic, so it stays true.

The editor action listener is attached in initialData, right after mEditName is looked up. That is the natural spot because the view is created only once there, and onCreateDialog runs once per dialog id, so either place would work. Attaching it next to the field keeps the field's setup together. In the same spot I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The single-line setting is what makes soft keyboards show a Done action instead of a newline key. It also means Enter can no longer put a line break into the name, which is the intended side effect.

The listener has two cases. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and the listener is called for both its down and its up event. I act on the down event only and return true for the up event as well. Otherwise the stray up event could reach whatever has focus once the dialog is gone. Any other action id with no Enter event returns false, so the framework keeps its default handling.

Confirming from the keyboard needs two steps that the OK button gets for free. An AlertDialog button dismisses the dialog by itself, but an editor action does not, so the helper has to dismiss mNameEditDialog. The keyboard was raised by the show listener's toggleSoftInput. When the dialog is closed from inside the field, the keyboard may stay up over the settings list. So I call hideSoftInputFromWindow with mEditName's window token, and I do it before dismissing while the token is still valid. A guard on mNameEditDialog being non-null and showing is cheap insurance. In practice the field is reachable only while the dialog is up.

I considered another route: a key listener on the dialog that watches for KEYCODE_ENTER. It would miss the soft keyboard's Done entirely, since soft keyboards report through the editor action rather than key events. An editor action listener covers both kinds of keyboard with one hook. I also do not want the Done path to click the positive button programmatically through the dialog's button lookup. That depends on the dialog's internal button wiring, and calling the shared method is plainer.

Here is an example where the current name is "Phone". The user opens the dialog, which shows "Phone", deletes it, types "TV" and presses Done. Today the dialog stays open, and with a multi-line field the text becomes "TV" plus a newline. With the new lines, applyEditedName sees "TV", which is non-empty and differs from "Phone". So mDeviceName becomes "TV", the label shows "TV" and isNameDidSetting is true. The keyboard then hides and the dialog closes. Pressing back afterwards commits "TV" through savePreferencesAndQuit, as it would have after OK.

Second example: the user clears the field and presses Enter on a hardware keyboard. The down event calls applyEditedName, which sees an empty string and changes nothing, and then the dialog closes. The up event is consumed without effect. This is the same outcome as tapping OK on an empty field. The flags stay false, so back simply finishes the activity. Typing "Phone" again and pressing Done likewise sets no flag.

Nothing about persistence changes. savePreferencesAndQuit, the keys DEVICE_NAME and SHARE_ON_OFF, and the background thread that calls DlnaUniswitch are untouched. Both confirm paths feed them exactly the same fields and flags. The cancel button still discards the input. The back-key handling in onKeyUp, which the existing test drives with KEYCODE_BACK, is unaffected. That test opens the activity and sends back without changes, so it still just finishes.

Other things that change: the imports for EditorInfo and for TextView's OnEditorActionListener, written as a nested-type import like the file's existing View.OnClickListener import. I also add a sentence to the header comment, which currently describes edits only in terms of the OK button implicitly. The comment on the positive listener moves to the helper. The show listener's comments stay accurate, since it still prefills the name and toggles the keyboard on opening.

A test should open the name dialog, type a new name into mEditName and fire onEditorAction with IME_ACTION_DONE. It should then check that the display label shows the new name, that the dialog is no longer showing, and that pressing back stores the name under DEVICE_NAME. A second case should send an Enter down event with IME_NULL and check the same result. It should also confirm that the matching up event is consumed without applying the name twice. A third case should press Done on an empty field and check that the stored name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, which edits the device name and the sharing switch, shows an about
  * dialog and opens the help guide. It loads both settings from the default shared preferences,
- * using Build.MODEL when the stored name is empty. Edits change only the fields and the dirty
+ * using Build.MODEL when the stored name is empty. The name dialog is confirmed either by its OK
+ * button or by the Done or Enter key of the keyboard. Edits change only the fields and the dirty
  * flags at first. When the back key is released, or a touch goes down on the blank area,
  * savePreferencesAndQuit persists what changed. The name is committed on the UI thread, and a
  * background thread applies the name and the share state through DlnaUniswitch while the activity
@@ -25,12 +26,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.huawei.android.ttshare.R;
 import com.huawei.android.ttshare.base.BaseActivity;
@@ -126,6 +129,26 @@
         // across every showing of the name dialog.
         mEditName = (EditText) mDialogLayout.findViewById(R.id.setting_edit_name);
         mCurrentName = (TextView) mDialogLayout.findViewById(R.id.setting_current_name);
+        // A device name is one line, and the keyboard's action key confirms it like OK does.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with IME_NULL and its key event; act on the down
+                // event only and swallow the matching up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmNameFromKeyboard();
+                return true;
+            }
+        });
         mDisplayName = (TextView) findViewById(R.id.detail_name);
         mDisplayName.setText(mDeviceName);
         mDeviceNameLinearLayout =  (LinearLayout)findViewById(R.id.device_name_setting);
@@ -210,17 +233,7 @@
             .setPositiveButton(getString(R.string.common_dialog_btn_text_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String editname = mEditName.getText().toString();
-                    // Empty input is ignored, and so is a name equal to the current one. For a
-                    // current name "Phone", entering "Phone" sets no flag, while "TV" updates the
-                    // field and label and marks the name dirty.
-                    if (!("").equals(editname)) {
-                        if (!mDeviceName.equals(editname)) {
-                            mDeviceName = editname;
-                            mDisplayName.setText(mDeviceName);
-                            isNameDidSetting = true;
-                        }
-                    }
+                    applyEditedName();
                 }
             }).setNegativeButton(getString(R.string.common_dialog_btn_text_cancel), null).create();
             mNameEditDialog.setOnShowListener(new OnShowListener() {
@@ -253,6 +266,37 @@
     }
 
     /**
+     * Takes the text of the name field as the new device name, shared by the OK button and the
+     * keyboard action.
+     */
+    private void applyEditedName() {
+        String editname = mEditName.getText().toString();
+        // Empty input is ignored, and so is a name equal to the current one. For a
+        // current name "Phone", entering "Phone" sets no flag, while "TV" updates the
+        // field and label and marks the name dirty.
+        if (!("").equals(editname)) {
+            if (!mDeviceName.equals(editname)) {
+                mDeviceName = editname;
+                mDisplayName.setText(mDeviceName);
+                isNameDidSetting = true;
+            }
+        }
+    }
+
+    /**
+     * Accepts the name from the keyboard's Done or Enter key. Unlike the OK button, the editor
+     * action does not close the dialog or the keyboard by itself, so both are done here.
+     */
+    private void confirmNameFromKeyboard() {
+        applyEditedName();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+        if (mNameEditDialog != null && mNameEditDialog.isShowing()) {
+            mNameEditDialog.dismiss();
+        }
+    }
+
+    /**
      * save data to preference file
      */
 
